A single Tiled property that cannot be read currently wipes out every property read after it. Tiled's typed properties (int, float, bool) are loaded as Integer, Float or Boolean values. The constructor casts every value to String, so the first such value throws, and the loop is abandoned through the outer catch. Which keys survive depends on the hash order of the properties.

Each property should succeed or fail on its own. Numeric and boolean properties should be read like their string form, and an unreadable property should cost only itself.

Today the constructor wraps the entire key loop in one try/catch. Inside the loop, every key other than "collision" goes through `(String) mapProperties.get(key)` and then, unless the value is null, `new TileAttr(val)`. The comment in the loop already admits the consequence: a non-String value throws, and the throw ends the loop through the catch below. The header comment says the same, that the map keeps only the entries added before the exception.

That would be a minor edge case if non-String values were rare, but they are not. When a map author gives a custom property a type of int, float or bool in Tiled, the loader stores it as Integer, Float or Boolean rather than String. The program reads things like `jumping` as a Float and `流沙.参数.拉力` as a Float with a default. Someone editing such a map can easily mark those as float properties. The cast then fails, and every key the iterator has not reached yet is silently lost.

The iteration order of `MapProperties` keys follows its internal hashing, not the order in the editor. So whether `skin`, `id` or `item` survives depends on where the bad key happens to land. Take the properties `id` = "m1" (String), `jumping` = 12.5f (Float) and `skin` = "red" (String). If `jumping` comes first in the iteration, the map ends up empty: `has("skin")` is false, `get("id", String.class)` returns null, and `get("jumping", Float.class, GameConfig.JUMP_IMPULSE)` returns the default. If `jumping` comes last, the two strings survive. The same tile behaves differently depending on hashing, which is the real bug.

The same problem applies to values that are Strings but that `TileAttr` refuses to parse. The constructor throws inside the loop and takes the rest of the keys with it. A non-Array value under "collision" does the same through the unchecked cast.

The fix has two parts. The first is to move the try/catch inside the loop, so each key is handled on its own. A failure prints its stack trace as before, but the loop goes on to the next key. I keep the outer try/catch as well. The only failure still reaching it is the key listing itself, for example `mapProperties` being null. I believe `MapTiledConfig` constructs a `TileAttrMap` from a `pro` that might be null, so a null argument must keep producing an empty map rather than an exception. That only works if `map` is assigned before anything can throw, and it is: the `new HashMap` line stays first inside the outer try.

The second part is to stop treating Integer, Float and Boolean as errors. I move the per-property work into a small private helper that takes the raw value. A null value keeps today's behaviour: it is recorded as a null entry, so `has()` is true and `getAttr` returns null. A String is passed to `TileAttr` unchanged. A Number or Boolean is turned into its string form with `String.valueOf`, giving "12.5", "3" or "true". That is exactly the text the author would have typed had the property been a plain string, so `TileAttr` should treat it the same way. I still have to check how `TileAttr` reads a bare number, but since a string property holding "12.5" is the existing path, this is probably already supported.

For any other type I throw an IllegalArgumentException naming the key and the class. I considered falling back to `String.valueOf` for every object. But `toString` output of arbitrary objects is not something `TileAttr` was written to parse, and guessing there would hide mistakes. The new per-key catch prints the exception and skips only that key. That is consistent with how the class already reports problems, by printing a stack trace, and it adds no new reporting mechanism.

Inside the helper, the put happens only after `new TileAttr(val)` returns. A value that fails to parse therefore leaves no entry, so `has()` stays false for it, as it is today for anything that throws. I deliberately do not record a failed key as a null entry. That would make `has()` true for a property that the tile code might then try to use, and `LadderWidget` and `HiddenItemLayerWidget` both branch on `has` alone.

For the collision key I keep the unchecked cast but move it inside the per-key try. A non-Array value still throws a ClassCastException, which is printed. `collisions` stays null, so `getCollision` can return null as its comment already warns. Now the other keys are still read. The comment there changes to say null covers both the absent case and the wrong-type case. The `continue` inside the try is fine: it skips the rest of the try body and moves to the next key.

In the earlier example, all three properties are read under the new code in any iteration order. `id` and `skin` are parsed as before. `jumping` becomes a `TileAttr` built from "12.5", so `RoleWidget` probably gets 12.5 back instead of the default. If a fourth key held some unsupported object, it alone would be printed and dropped, and `size()` would count the other three.

Comments need updating to stay true. The header paragraph must describe the new conversion and the per-property skip rather than "keeps the entries added before it". The inline comment about non-String values ending the loop goes away. The null-entry remark moves into the helper. The note on `size()` should add that an unreadable property is not counted. The outer catch gets a line saying what can still reach it.

Callers see two kinds of difference. Properties that used to vanish because of an earlier bad key are now present. Integer, Float and Boolean properties now exist as attributes instead of aborting the loop. `get`, `getAttr`, `has` and `getCollision` keep their signatures and lookup rules. The dotted key handling in `get` is untouched. The existing test asserting a size of 3 should still hold, because string-only properties are handled exactly as before.

A test should pin down a few cases. Build `MapProperties` with two String properties, one Float and one Boolean, and check that `size()` is 4. Check that `get` of the Float key as Float returns the stored number. Add a property of an unsupported type, such as a plain Object, and check that it is absent while every other key is still there, whatever the hash order. A null value should still give `has()` true and `getAttr` null. A non-Array "collision" value should leave `getCollision()` null and the remaining keys readable. Finally, constructing with null should still produce an empty map rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds a lookup from Tiled map properties: the "collision" property is kept as an array of map
  * objects, and every other key is parsed into a TileAttr (a null value is stored as a null entry).
+ * A String value is parsed as it is; an Integer, Float or Boolean value, which is how typed Tiled
+ * properties are loaded, is parsed from its string form.
  * Typed lookups take a dotted key. The part before the first dot picks the TileAttr, and the rest
  * goes to that TileAttr's own path lookup; with no dot, its whole raw value is parsed. An
- * exception during construction is printed, and the map keeps the entries added before it.
+ * exception while reading one property is printed and only that property is skipped; the other
+ * properties are still read.
  */
 package lorvinia.pages.models;
 
@@ -31,24 +34,50 @@
             Iterator<String> iterator = mapProperties.getKeys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // 碰撞图层
-                if(key.equals("collision")) {
-                    // Unchecked cast of the collision layer. It stays null when the property is
-                    // absent, so getCollision can return null.
-                    collisions = (Array) mapProperties.get("collision");
-                    continue;
+                // 每个属性单独处理, 一个属性出错不影响其他属性
+                try {
+                    // 碰撞图层
+                    if(key.equals("collision")) {
+                        // Unchecked cast of the collision layer. It stays null when the property is
+                        // absent or is not an Array, so getCollision can return null.
+                        collisions = (Array) mapProperties.get("collision");
+                        continue;
+                    }
+                    //其他替换属性
+                    putAttr(key, mapProperties.get(key));
+                } catch (Exception e) {
+                    // The unreadable property is skipped and the keys after it are still read.
+                    e.printStackTrace();
                 }
-                //其他替换属性
-                String val = (String) mapProperties.get(key);
-                // A key with a null value is still recorded, so has() is true for it while getAttr
-                // returns null. A non-String value throws here and ends the loop through the catch
-                // below.
-                if(val == null) map.put(key, null);
-                else map.put(key, new TileAttr(val));
             }
         } catch (Exception e) {
+            // Only a failure of the key listing itself lands here, for example when mapProperties
+            // is null; the map then stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析单个替换属性
+     * @param key 键
+     * @param raw 地图属性原始值
+     */
+    private void putAttr(String key, Object raw) {
+        // A key with a null value is still recorded, so has() is true for it while getAttr
+        // returns null.
+        if(raw == null) {
+            map.put(key, null);
+            return;
+        }
+        String val;
+        if(raw instanceof String) val = (String) raw;
+        // Typed Tiled properties arrive as Integer, Float or Boolean; they are read from their
+        // string form, the same text a string property would hold.
+        else if(raw instanceof Number || raw instanceof Boolean) val = String.valueOf(raw);
+        else throw new IllegalArgumentException("unsupported property type for key " + key
+                + ": " + raw.getClass().getName());
+        // Only put after parsing succeeded, so a value TileAttr cannot parse leaves no entry.
+        map.put(key, new TileAttr(val));
     }
 
     public Array<MapObject> getCollision() {
@@ -60,7 +89,8 @@
      * @return
      */
     public final int size() {
-        // Counts null entries too; the collision property is never counted.
+        // Counts null entries too; the collision property is never counted, nor is a property
+        // that could not be read.
         return map.size();
     }
 
